Opening StSuccessDialog does setup work that nothing uses. Each show searches the view tree for the OK button twice. In countdown mode the button also gets a click handler although it is hidden, and ticks pass through an Rx stage with an empty callback. Make opening cheaper, with only the work each mode needs. Appearance, confirmation order and countdown timing must stay the same.

The setup code in onCreate does a little more than either mode needs. It calls initView, which looks up R.id.tvOk once to attach a click listener and again to set the visibility, so the same view is searched for twice while the dialog is opening. It then tests countDown a second time to decide whether to start RxCountDown. All of this happens on the main thread before the first frame, and the dialog is built afresh for each success message in several signal screens. The saving per show is small, but none of the extra work has a purpose.

Countdown mode wastes the most. With countDown true, the present lines create a click listener, attach it to tvOk and then set the button to View.GONE, so no user can ever tap it. The stream from RxCountDown.countdown(4) then goes through doOnSubscribe with an empty lambda. That operator adds an object to the chain and forwards every tick unchanged, including the ones before zero. With countDown false the listener is needed, and only the second lookup is redundant.

I want a single countDown branch that owns everything specific to a mode. tvOk is looked up once before it. The countdown side hides the button and subscribes directly, and the other side makes the button visible and attaches the listener. For countDown = true, that means one lookup instead of two, no click listener instead of an unreachable one, and no pass-through stage. For countDown = false, it means one lookup instead of two, with the same visible button that calls onConfirm and then dismiss. Once the two halves of initView sit in their branches, nothing is left for that private function to do, so it goes away. Keeping it with a local variable would fix the lookup, but countDown would still be tested in two places.

A larger saving would be to replace the ticking stream with one delayed callback, since only the zero tick matters for closing. I am not doing that, because the moment at which zero arrives is decided inside RxCountDown, and a delay of my own could shift when onConfirm runs. The argument 4 and the observer therefore stay as they are. I also keep setting View.VISIBLE explicitly in manual mode instead of relying on whatever the layout declares.

The one difference in countdown mode is that tvOk no longer has a listener, so code calling performClick on the hidden button would do nothing, where today it would confirm. Users cannot reach that path, and callers only supply a context, a listener and the flag. A test should pin down both modes. With false, the button is visible and one click calls onConfirm once before the dialog closes. With true, the button is GONE, hasOnClickListeners returns false, and onConfirm is called once when the countdown reaches zero.

@@ -38,10 +38,11 @@
         // Back presses and outside taps do nothing, and in countdown mode the button is also
         // hidden, so the zero tick is the dialog's own only way to close.
         setCancelable(false)
-        initView()
-        if (countDown){
+        val tvOk = findViewById<TextView>(R.id.tvOk)
+        if (countDown) {
+            // The zero tick confirms in this mode, so the hidden button gets no click listener.
+            tvOk.visibility = View.GONE
             RxCountDown.countdown(4)
-                .doOnSubscribe { }
                 .subscribe(object : BaseObserver<Int>() {
                     override fun onHandleSubscribe(d: Disposable?) {}
                     override fun onNext(t: Int) {
@@ -60,15 +61,13 @@
                         }
                     }
                 })
+        } else {
+            tvOk.visibility = View.VISIBLE
+            tvOk.setOnClickListener {
+                listener?.onConfirm()
+                dismiss()
+            }
         }
-    }
-
-    private fun initView() {
-        findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvOk).visibility = if (countDown) View.GONE else View.VISIBLE
     }
 
     interface OnConfirmListener {
